Deleting items from the wishlist leaves the paging state behind. Callers remove entries straight from the live cache and lower the total count by hand. The offset of the next page request and the start of the latest page stay where they were. After a deletion, the next page therefore starts too far into the server's shortened list, and the items that moved down are never shown.

The manager itself should be able to take items out of its cache and keep offset, total count and latest-page tracking consistent. If the server delete fails, the removal should be undoable, with the items back in their old places.

Today the manager has no removal operation. `getCachedItems` hands out the live `CopyOnWriteArrayList`, and the presenter takes deleted items out by calling `remove` on that list directly. It then calls `setTotalCount(removeList.size())`, which subtracts from `totalCount`. That keeps the displayed count right, but two other pieces of state describe the cache and neither of them moves.

The first is `offset`. It counts how many items have been fetched from the server. It is set from `pagination.offset` on a refresh and grows by the size of every page after that. The presenter requests the next page with `loadItems(wishlistItemManager.getOffset())`. Once items are deleted on the server, every later item shifts down by the number deleted, but `offset` still points at the old position.

Here is a concrete case. A refresh returns offset 0, 20 items and count 45, so `offset` is 20 and `totalCount` is 45. The user deletes two items from the first page. With the current code, `totalCount` becomes 43 and `offset` stays 20. The server now has 43 items, and what used to be items 20 and 21 sit at positions 18 and 19. The next request at offset 20 returns the former items 22 through 41, so the two items that slid across the page boundary never reach the screen.

The second piece of state is `newDataIndex`, the cache position where the latest page begins. `getReceivedItems` slices the cache from it. Removing an item that sits before that index shifts everything after it down by one. Until the next page recomputes `newDataIndex`, the slice then starts one item late and misses the first item of the latest page. That is a smaller window than the offset problem, but it has the same root: the removal happens outside the object that owns the bookkeeping.

So the manager should own removal. I want one method that takes a list of `WishlistItem`s and does four things for each one found in the cache: find its position, remove it, move `newDataIndex` back if the item sat before it, and record what was removed and where. Afterwards both `totalCount` and `offset` drop by the number of items actually removed. Items that are not in the cache are skipped and do not count. This matters because a second tap on an already-removed row must not shrink the counters again.

In the example above, the new method leaves `offset` at 18 and `totalCount` at 43. The next request at 18 returns the former items 20 through 39, and nothing is skipped. `canLoadMore` does not need recomputing. Both sides of `offset < totalCount` drop by the same amount, so the comparison keeps its value: 20 < 45 and 18 < 43 are both true. If the last page was already loaded, 45 < 45 and 43 < 43 are both false. Leaving the flag alone also preserves the case where an empty page switched paging off even though the counts disagreed, because recomputing would turn paging back on there by mistake.

I also considered simply making `setTotalCount` adjust `offset`. That would fix the first symptom while keeping the odd subtracting setter as the only removal hook, and it would still leave `newDataIndex` stale. It would also quietly change what an existing method does for anyone who calls it for other reasons. I leave `setTotalCount` and the live `getCachedItems` exactly as they are, so current callers compile and behave the same. I only note in their comments that the new removal path already lowers `totalCount`. Using both on the same removal would subtract twice, so the presenter should probably switch over completely rather than mix them.

The deletion is optimistic: the rows disappear before the server confirms. If `deleteWishlistItems` fails, the items are still on the server, and the local state should go back to what it was. The removal therefore returns a small record, a nested `CacheRemoval`. It holds each removed item, the position it had at the moment it was removed, and whether it was counted before `newDataIndex`. A matching restore method walks the entries in reverse and inserts each item back at its recorded position. Because each position was taken after the earlier removals in the same call, reverse insertion rebuilds the exact original order. Restoring then raises `totalCount` and `offset` by the number restored and moves `newDataIndex` forward for each entry flagged as before it.

That flag is needed because the position alone is ambiguous. Suppose an item at position 19 is removed while `newDataIndex` is 20. The index drops to 19, and on restore the position equals the index, which looks just like an item that was sitting at the start of the new page. Storing the boolean at removal time settles it.

Restoring is only safe if the cache has not changed since the removal. If a page arrived in between, it was requested with the lowered offset, and re-adding items plus counts would double-count. If a refresh replaced the cache, the old positions mean nothing. A later removal would also shift the recorded positions. So I add a `cacheVersion` counter. It rises at the top of `onItemsReceived`, which covers refreshes as well, since `clearCache` is only reached from there. It also rises on every removal and restore that actually changes something. A record remembers the version it produced, and a restore whose version no longer matches does nothing. In that situation the next refresh brings the items back from the server, which is the correct fallback. The restore also clears the record's entries, so restoring the same record twice cannot insert duplicates.

A removal that finds nothing leaves the version alone and returns an empty record. Restoring that record is a no-op. This avoids invalidating an earlier, still-pending removal for no reason. The nested type needs no new imports; it only uses `List` and `WishlistItem`, which the class already imports.

Several things outside the new methods change alongside them. The file header gains a sentence describing removal and undo. The `cachedItems` comment now says that direct changes through `getCachedItems` bypass the paging counters. The `setTotalCount` comment points to the new path. `onItemsReceived` gains the version bump. None of the existing return values, defaults or orderings change.

A test should pin down the following. Start with a 20-item refresh at count 45, then remove two items from the first page. `offset` should be 18, `totalCount` 43, `canLoadMore` still true, and the next `getWishlistItems` call should go out with offset 18. After a second page is appended, removing an item before `newDataIndex` should leave `getReceivedItems` covering exactly that page. Removing an item that is not cached should change nothing. Restoring right after a removal should bring back the same order and the same three counters. Restoring after an intervening page, or after a newer removal, should leave the cache untouched. A second restore of the same record should be a no-op.

@@ -4,7 +4,9 @@
  * use that id. getWishlistItems then adds each page to the cache as the response passes through,
  * tracking offset, total count and whether more pages remain. setRefreshing(true) before a fetch
  * makes the next page replace the cache. getAllConvertedItems builds rows for the whole cache, and
- * getLastConvertedItems builds rows for the latest page only.
+ * getLastConvertedItems builds rows for the latest page only. removeCachedItems takes deleted items
+ * out of the cache while keeping offset, total count and the start of the latest page in step, and
+ * restoreCachedItems undoes such a removal if the server delete fails.
  */
 package com.velronor.wishlist.main.manager;
 
@@ -43,7 +45,8 @@
     private static final int MAXIMUM_NUMBER_OF_ACCEPTED_WISHLIST_ITEMS = 20;
 
     /**
-     * getCachedItems returns this live list, so changes a caller makes alter the cache itself.
+     * getCachedItems returns this live list, so changes a caller makes alter the cache itself, but
+     * they leave offset, totalCount and newDataIndex untouched; removeCachedItems keeps those in step.
      */
     private final List<WishlistItem> cachedItems = new CopyOnWriteArrayList<>();
     boolean canLoadMore = false;
@@ -64,6 +67,11 @@
      * Cache index where the latest page begins; getReceivedItems returns items from here on.
      */
     private int newDataIndex;
+    /**
+     * Rises whenever a page arrives or a removal or restore changes the cache; a removal can only be
+     * restored while this still matches the value it recorded.
+     */
+    private int cacheVersion;
 
     public Observable<WishlistItemsResponse> getWishlistItems(int offset, int limit) {
         // onItemsReceived runs before subscribers see each response, so the cache is already
@@ -72,6 +80,8 @@
     }
 
     private void onItemsReceived(WishlistItemsResponse wishlistItemsResponse) {
+        // Any page, refresh or not, makes earlier removal records unrestorable.
+        cacheVersion++;
 
         // isRefreshing stays set until setRefreshing(false), so each page that arrives while it is
         // set clears the cache.
@@ -119,6 +129,58 @@
         return wishlistApiClient.deleteWishlistItems(listId, wishlistItemIds, dealAndOptionUuidPair);
     }
 
+    /**
+     * Takes the given items out of the cache and keeps paging in step with the server: totalCount
+     * and offset both drop by the number of items actually removed, and newDataIndex moves back for
+     * each removed item that sat before it. canLoadMore keeps its value, because offset and
+     * totalCount fall by the same amount. Items not in the cache are skipped. Pass the returned
+     * record to restoreCachedItems if the server delete fails.
+     */
+    public CacheRemoval removeCachedItems(List<WishlistItem> items) {
+        List<CacheRemoval.Entry> entries = new ArrayList<>();
+        for (WishlistItem item : items) {
+            int position = cachedItems.indexOf(item);
+            if (position < 0) {
+                continue;
+            }
+            boolean beforeNewData = position < newDataIndex;
+            cachedItems.remove(position);
+            if (beforeNewData) {
+                newDataIndex--;
+            }
+            entries.add(new CacheRemoval.Entry(item, position, beforeNewData));
+        }
+        if (!entries.isEmpty()) {
+            totalCount -= entries.size();
+            offset -= entries.size();
+            cacheVersion++;
+        }
+        return new CacheRemoval(cacheVersion, entries);
+    }
+
+    /**
+     * Puts items taken out by removeCachedItems back at their former positions and reverses the
+     * changes to totalCount, offset and newDataIndex. Does nothing if a page has arrived or the cache
+     * has been changed by another removal or restore since, or if the record was already restored;
+     * the next refresh brings the items back in that case.
+     */
+    public void restoreCachedItems(CacheRemoval removal) {
+        if (removal.entries.isEmpty() || removal.cacheVersion != cacheVersion) {
+            return;
+        }
+        for (int i = removal.entries.size() - 1; i >= 0; i--) {
+            CacheRemoval.Entry entry = removal.entries.get(i);
+            cachedItems.add(entry.position, entry.item);
+            if (entry.beforeNewData) {
+                newDataIndex++;
+            }
+        }
+        totalCount += removal.entries.size();
+        offset += removal.entries.size();
+        removal.entries.clear();
+        cacheVersion++;
+    }
+
     public boolean isRefreshing() {
         return isRefreshing;
     }
@@ -148,6 +210,7 @@
 
     /**
      * Subtracts instead of assigning: with totalCount 12, setTotalCount(2) leaves 10.
+     * removeCachedItems already lowers totalCount, so do not call this for items removed that way.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount -= totalCount;
@@ -227,4 +290,30 @@
         // Errors are logged and still passed on to the subscriber.
         return dealsApiClient.invalidateCachedGetDealResponse(dealUuid).doOnError(Ln::e);
     }
+
+    /**
+     * What one removeCachedItems call took out of the cache; callers only hand it back to
+     * restoreCachedItems.
+     */
+    public static final class CacheRemoval {
+        private final int cacheVersion;
+        private final List<Entry> entries;
+
+        private CacheRemoval(int cacheVersion, List<Entry> entries) {
+            this.cacheVersion = cacheVersion;
+            this.entries = entries;
+        }
+
+        private static final class Entry {
+            private final WishlistItem item;
+            private final int position;
+            private final boolean beforeNewData;
+
+            private Entry(WishlistItem item, int position, boolean beforeNewData) {
+                this.item = item;
+                this.position = position;
+                this.beforeNewData = beforeNewData;
+            }
+        }
+    }
 }
